Building the beta feature entries and flipping one of them both take more steps than the work needs. A plain list conversion goes through a nested Rx stream, and toggling works out the flipped state separately for the stored setting and for the displayed entry. Please simplify both so the logic is easier to read and the two values cannot drift apart. Behaviour must stay the same.

mapAsUiState receives an Observable of collections and has to return an Observable of lists, one list per collection. At present it does this with flatMap: it opens a new Observable over featureList, maps each feature through BetaFeature.from, gathers the results with toList, and converts the resulting Single back with toObservable. Nothing in that inner stream is asynchronous, because fromIterable emits in place and isBetaFeatureDisabled is called directly for each id. The nested stream therefore adds only operators to read past, and flatMap suggests a concurrency that does not exist here.

The Observable's own map, with Kotlin's map on the collection inside it, says the same thing directly. For two features with ids 1 and 2, where only 2 is disabled, the present chain emits one list holding the entry for 1 and then the entry for 2, built with false and true respectively. The new form emits that same list. An empty collection gives one empty list both ways, since toList also emits when its source has no elements. If isBetaFeatureDisabled throws, the exception still reaches the subscriber as onError, because Rx's map catches what its function throws. I keep the function's name, receiver and return type, so whatever calls mapAsUiState needs no change.

toggleFeature has a related awkwardness. It passes feature.enabled as the disabled argument, which is correct but needs a comment to explain the inversion, and then it negates feature.enabled again inside the loop to build the replacement entry. The two expressions must agree, yet nothing connects them. I prefer to create the flipped copy once, as toggled, and derive both results from it: the repository receives !toggled.enabled, and the list receives toggled itself. The stored value then reads as what it is, the opposite of enabled, and the explanatory comment is no longer needed.

With an entry whose enabled is true, the present lines store disabled=true and swap in a copy with enabled=false. Under the new lines toggled.enabled is false, so !toggled.enabled stores true and the same copy goes into the list. Starting from enabled=false, both versions store false and show true. The copy changes only enabled, so comparing against toggled.id matches the same entries as comparing against feature.id. The early return for an unknown id stays ahead of all this, so such a toggle still writes nothing. I considered re-reading the setting from the repository after the write, but that would add a lookup and make the displayed value depend on when the write becomes readable.

The sheet calls toggleFeature with the displayed entry, and that call is unaffected. A test should pin down that a collection of several features yields one list in the same order, that an empty collection yields an empty list, and that toggling in each direction stores the opposite of the enabled value then shown while leaving the other entries untouched.

@@ -46,17 +46,13 @@
      * Each emitted collection becomes one list, querying the disabled setting per feature id.
      */
     private fun Observable<Collection<ProfileFeature>>.mapAsUiState(): Observable<List<BetaFeature>> =
-        flatMap { featureList ->
-            Observable
-                .fromIterable(featureList)
-                .map { feature ->
-                    BetaFeature.from(
-                        feature,
-                        featureRepository.isBetaFeatureDisabled(feature.id)
-                    )
-                }
-                .toList()
-                .toObservable()
+        map { featureList ->
+            featureList.map { feature ->
+                BetaFeature.from(
+                    feature,
+                    featureRepository.isBetaFeatureDisabled(feature.id)
+                )
+            }
         }
 
     fun getUiStates(): LiveData<List<BetaFeature>> = uiStates
@@ -64,17 +60,13 @@
     fun toggleFeature(feature: BetaFeature) {
         val profileFeature = features.value?.firstOrNull { it.id == feature.id } ?: return
 
-        // Storing the current enabled state as "disabled" flips the flag.
-        featureRepository.setBetaFeatureDisabled(profileFeature.id, feature.enabled)
+        val toggled = feature.copy(enabled = !feature.enabled)
+        featureRepository.setBetaFeatureDisabled(profileFeature.id, !toggled.enabled)
 
-        // Example: toggling an entry with enabled=true stores disabled=true, then swaps in a copy
-        // of the passed entry with enabled=false; other entries stay unchanged.
+        // Example: toggling an entry with enabled=true stores disabled=true, then swaps in the
+        // toggled copy with enabled=false; other entries stay unchanged.
         uiStates.value = uiStates.value.orEmpty().map {
-            if (it.id == feature.id) {
-                feature.copy(enabled = !feature.enabled)
-            } else {
-                it
-            }
+            if (it.id == toggled.id) toggled else it
         }
     }
 }
